The four sayHello methods take an array of strings, yet whatever is passed they print the bare line Hello, so a caller has no way to greet anyone by name. The class comment leaves these methods out altogether. They should greet the people passed in, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cem". Spaces around a name should be dropped, and null or blank entries skipped. With nobody to name, including a null array, the output must stay exactly Hello. The printWelcome methods keep ignoring their argument, and the comments should make the difference clear.

All four sayHello methods have the same body: a println of the literal Hello. The args parameter is declared and never read, so sayHello1 called with an array holding Ann prints Hello, exactly as it does for an empty array or for null. A method called sayHello that takes strings invites the caller to pass somebody to greet, and today that input vanishes without any sign.

The printWelcome methods look similar but stand on different ground. The Javadoc above printWelcome1 says outright that the output is the fixed line Hello, that args is ignored, and that printWelcome2 to printWelcome14 are identical. That is a stated contract, and somebody may rely on it. The sayHello methods have no such comment, and the class comment speaks of only fourteen static methods, which matches the printWelcome numbering and leaves these four unmentioned. So I give the names a meaning in sayHello and leave printWelcome alone.

I consider adding new methods for named greetings and leaving sayHello1 to sayHello4 as they are. That would keep four methods with a dead parameter next to others that do what their signature suggests, which is the confusion I want to end. Using the existing parameter keeps every name and signature, so any call that compiles now still compiles. The price is that a caller who already passes non-blank strings sees a longer line, and that is precisely the difference being asked for.

All four methods must behave alike, so the wording belongs in one place. Each of them prints the result of a private greetingFor method, which turns the array into a finished line. Returning a string instead of printing inside the helper keeps the output step visible in each public method. It also leaves that step as the same single println on System.out, so one call still produces one line.

The wording follows ordinary English for a short list. The first name comes after a comma, middle names are separated by commas, and the last of several is joined with "and". In the loop this comes down to one condition: the separator is " and " only when the index is above zero and is also the last index; otherwise it is ", ". The check for an index above zero matters because with a single name the first index is the last one too, and without it the line would read "Hello and Ann".

The position of the last name has to be known before the separators are chosen, and unusable entries can sit anywhere in the array, including at the end. For that reason I filter first and join afterwards. A presentNames helper collects the usable names into a list, and greetingFor works only on that list. Doing both in a single pass over the raw array would need a look ahead for further usable entries, which is harder to read and easier to get wrong. The list brings in two imports from java.util and nothing beyond the standard library.

A null array prints Hello today, because the parameter is never touched. As soon as the code reads the array, a null would throw unless it is handled, so presentNames returns an empty list in that case. With an empty list the loop in greetingFor does not run at all, and the result is the bare Hello with no trailing comma. The empty array takes the same route, and so does an array made up only of nulls and blanks.

Entries inside the array need care as well. A null entry appended to a StringBuilder would come out as the word null, and a blank one would leave a comma followed by nothing. Both are skipped. Names that remain are trimmed, so stray spaces do not end up in front of a comma. Spaces within a name stay, since only the ends are trimmed. Repeated names are kept as given, because two people may share one.

Take the array Ann, null, " Bob ". At present sayHello2 prints Hello. With the new code presentNames gives Ann and Bob, the last index is 1, Ann is preceded by ", " and Bob by " and ", and the line is "Hello, Ann and Bob". With Ann, Bob and Cem the last index is 2, so Bob at index 1 still gets a comma and the line is "Hello, Ann, Bob and Cem". For null, both the present and the new code print Hello.

The comments have to move with the behaviour. The class comment's statement about methods that each write Hello should cover the printWelcome group only, with the sayHello group described beside it; the remark that no instance is needed holds for both, since the helpers are static and keep nothing between calls. The printWelcome1 Javadoc gains a pointer to the sayHello methods, and sayHello1 gets a Javadoc of its own that also speaks for the other three, the way printWelcome1 already does for its group.

A test should capture standard output and pin down the lines for null, an empty array, one name, two names and three names, then an array whose last entry is blank, because that is where a wrongly placed "and" would show. Running the same inputs through all four sayHello methods guards against one of them drifting away. One check that printWelcome1 still prints only Hello when given a name would hold the boundary between the two groups.

@@ -1,12 +1,16 @@
 /*
  * An Android activity that displays the layout app_cfwwu88262 when created. Alongside it are
- * fourteen static methods that each write Hello to standard output. These methods keep no state
- * and never touch the activity, so calling them needs no instance.
+ * fourteen static printWelcome methods that each write Hello to standard output, and four static
+ * sayHello methods that write Hello followed by the names passed to them. All of these methods
+ * keep no state and never touch the activity, so calling them needs no instance.
  */
 package cn.talrolor.make.idupm39826;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -14,7 +18,8 @@
 
     /**
      * Output is the fixed line Hello and ignores args, so null is accepted. printWelcome2 to
-     * printWelcome14 are identical.
+     * printWelcome14 are identical. To greet somebody by name, use the sayHello methods, which do
+     * read their args.
      */
     public static void printWelcome1(String[] args) {
         System.out.println("Hello");
@@ -72,20 +77,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one line that greets the names in args, such as Hello, Ann and Bob. Names are
+     * trimmed, and null or blank entries are skipped. If no name is left, or args is null, the
+     * line is just Hello. sayHello2 to sayHello4 are identical.
+     */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Commas separate the names, except that the last of several is joined with "and": Hello, Ann
+     * or Hello, Ann and Bob or Hello, Ann, Bob and Cem. Without any name the result is Hello.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = presentNames(names);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The trimmed names in their given order, without null and blank entries. Filtering comes
+     * before joining so that greetingFor knows which name is really the last one.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
     }
     
     /**
